When the request for an upload URL fails because the connection drops, the whole media message submission fails at once. The user then has to send it again, even though a second try a moment later would usually work. Cancelling is also slow during that request: the flag is only looked at once the request has finished or timed out on its own.

Media submissions should recover by themselves from a brief loss of coverage by trying the URL request again a limited number of times. A server that answers with an error should still fail straight away. Cancel should stop an open URL request or a pending retry without delay.

Today `postRequest` handles a message with a non-empty MIME type that is not caching in three steps. First it calls the static `postMessage` once to get an upload URL. If that returns null, it uploads the source file or the in-memory data through `FileUploader`. Only when both steps leave `result` null does it call `super.postRequest`. `postMessage` turns every exception into one text, "Failed to make connection to server. Ensure you have sufficient wireless coverage and try again.", and `postRequest` returns that text unchanged. A single dropped packet while fetching the URL therefore ends the submission, and nothing is uploaded or posted.

The cancel path has a matching gap. `cancel()` sets `cancelled` and stops the uploader if one exists. During the URL step the uploader field is still null, and `postMessage` holds its `HttpConnection` in a local variable, so nothing can reach it. The flag is only read after `postMessage` returns. On a slow or stalled link, the user presses cancel and still waits for the whole HTTP exchange or its timeout.

I want the URL step to be retried, but only for failures that are plausibly transient. The current catch-all `catch (Exception ex)` mixes two kinds of failure. An `IOException` from opening the streams or reading the reply means the connection itself failed. A `NumberFormatException` from `Integer.parseInt(fields[1])` means the server answered with something malformed, and sending the same request again will not fix that. So I split the catch. `IOException` comes first and sets a new `connectionFailed` field, and the general `Exception` branch follows it. Both keep producing exactly the same text as before, now through a `CONNECTION_FAILED_TEXT` constant, so a caller that shows the message sees no difference. This adds an import of `java.io.IOException`.

I considered deciding whether to retry by comparing the returned string with the connection-failure text. That would retry malformed replies too, because both catch paths return the same text. A flag set only in the `IOException` branch says exactly what I mean. It also keeps server-reported errors out of the retry, whether the status is not 1 (which returns `fields[2]`) or status 1 with an empty URL. Those answers are final, and repeating them would only make the user wait longer for the same refusal.

The retry loop lives in a new private `fetchUploadUrl`, which `postRequest` calls in place of the current `postMessage(message)` call and its cancel check. The loop clears `connectionFailed` and calls `postMessage`. If `cancelled` is set, it returns the cancellation text. It stops when the flag is clear or the last of `MAX_URL_REQUESTS` (3) requests has been made. Otherwise it pauses `RETRY_DELAY_MS` (2000 ms) and tries again. After the last failed request it returns the connection-failure text, as today. The cancellation string appears twice in `postRequest` now and three more times in the new code, so I pull it into a `CANCELLED_TEXT` constant with the same characters.

I keep the retry inside the task rather than re-running all of `postRequest`. `attempts` counts calls to `postRequest`, drives the progress bar and is passed to `uploadFile`/`uploadData`. If I looped `postRequest` or bumped `attempts` per URL request, the value the uploader receives would change, and its meaning on the uploader side is probably tied to sessions rather than HTTP tries. So `attempts` is still incremented once, after the URL step, just as now. I also do not retry the upload itself. `FileUploader` returns its own error strings, and I cannot tell from here which of them are safe to repeat.

The pause must not block cancel. A bare `Thread.sleep` would make cancel wait up to two seconds. `waitBeforeRetry` therefore waits on a private `lock` object with a timeout. `cancel()` calls `notifyAll` on the same lock after setting the flag, and the method returns whether the task is still live. The wait checks `cancelled` under the lock before waiting. Cancel sets the flag before entering its own synchronized block, so the two orderings both work. If cancel's block runs first, the waiter sees the flag and skips the wait. If the waiter is already waiting, it is woken.

To abort an open URL request, `postMessage` becomes an instance method. It registers its connection in a `urlConnection` field under the lock right after `ConnectionUtil.openPostConnection` returns. `cancel()` takes that reference under the lock, clears the field and closes the connection outside the lock, so it never blocks on I/O while holding the monitor. A blocked read in `postMessage` then probably fails with an `IOException`. That sets `connectionFailed`, but `fetchUploadUrl` checks `cancelled` before looking at the flag, so a cancelled request is never retried. In its `finally`, `postMessage` clears `urlConnection` under the lock before closing its streams and connection as before. The second close of a connection cancel already closed should be harmless, since `ConnectionUtil.closeConnection` probably swallows errors, but that still has to be checked.

There is a small window. Cancel could run after the connection opens but before it is registered. To cover it, `postMessage` checks `cancelled` inside the same synchronized block and returns `CANCELLED_TEXT` without writing anything, and the `finally` closes the connection. Once the flag is set, no request body goes out. I also make `cancelled` volatile. It is written from the caller's thread, and `fetchUploadUrl` and `postRequest` read it outside any lock on the worker thread.

Take the first example: a media message whose first URL request throws an `IOException` from `openDataInputStream` and whose second request gets the reply with `fields[1]` equal to "1" and a non-empty `fields[2]`. Under the present lines, `result` is the connection-failure text, `attempts` becomes 1, no uploader is created, the base post is skipped, progress goes to 100 of 100, and the task returns the text. Under the new lines, the first request sets `connectionFailed`, the task waits 2000 ms, the second request sets the message URL and returns null, and the upload and base post proceed as usual. If all three requests throw `IOException`, the result is the same text as today, reached after two pauses.

In the second example the server replies with a status other than 1. Both now and after the change, `postMessage` returns `fields[2]` after one request with no wait, because `connectionFailed` stays false. A reply whose status field does not parse also stays a single request and returns the connection-failure text, as today. Messages without a MIME type, and caching messages, never reach `fetchUploadUrl`, so they behave exactly as before.

Caller-visible changes are limited. Submissions that hit a temporary connection failure during the URL step now take longer and usually succeed. `cancel()` now also closes an open URL request and ends a pause early. The constructor and `cancel()` keep their signatures, so `MessageRequest` keeps creating the task and calling `cancel()` as it does now. The request sent to the server is unchanged: same address, same fields, same encoding.

The header comment and the `postMessage` Javadoc both describe cancel and exception handling, so I update them. The header now mentions the retry and the wider reach of cancel. The Javadoc says that I/O failures mark a request as repeatable and that an already cancelled task sends nothing. The comment in `postRequest` about the URL step also gains a sentence about retries.

A test should pin down several cases. Two `IOException` failures followed by a good reply still lead to an upload. A non-numeric status leads to exactly one request. A server-reported error leads to exactly one request with its text returned. Calling `cancel()` during the pause returns "Message submission cancelled by user." well before 2000 ms. Calling `cancel()` while the URL request is blocked on its read returns the cancellation text, not the connection-failure text, and makes no further request.

@@ -3,10 +3,14 @@
  * For media it asks the server for an upload URL and stores it on the message. It then uploads
  * either the source file or the in-memory data with FileUploader, and only then posts the request
  * through the base class. A non-null string from any step is an error message that stops the
- * chain. cancel sets a flag checked after each step and stops a running upload.
+ * chain. Fetching the upload URL is tried again, after a short pause, when the connection itself
+ * fails, up to a fixed number of requests; a reply from the server is never repeated. cancel sets a
+ * flag checked after each step, stops a running upload, closes an open URL request and cuts a
+ * pause short.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -17,8 +21,17 @@
   private StoredMessage message = null;
   private MessageDialog progress;
   private int attempts = 0;
+  private static final int MAX_URL_REQUESTS = 3;
+  private static final long RETRY_DELAY_MS = 2000;
+  private static final String CANCELLED_TEXT = "Message submission cancelled by user.";
+  private static final String CONNECTION_FAILED_TEXT = "Failed to make connection to server. Ensure you have sufficient wireless coverage and try again.";
+
   private FileUploader uploader = null;
-  private boolean cancelled = false;
+  private volatile boolean cancelled = false;
+  // Guards urlConnection and wakes a pause between URL requests when cancel is called.
+  private final Object lock = new Object();
+  private HttpConnection urlConnection = null;
+  private boolean connectionFailed = false;
   
   public MessageSubmitTask(MessageRequest request, Object data, CompletionListener callback, MessageDialog progress)
   {
@@ -32,7 +45,16 @@
     this.cancelled = true;
     if (this.uploader != null)
       this.uploader.cancel();
-    
+
+    HttpConnection connection;
+    synchronized (this.lock)
+    {
+      connection = this.urlConnection;
+      this.urlConnection = null;
+      this.lock.notifyAll();
+    }
+    if (connection != null)
+      ConnectionUtil.closeConnection(connection);
   }
   
   protected final String postRequest(String requestData)
@@ -48,10 +70,8 @@
     }else{
     
     // Fetching the upload URL stores it on the message when it succeeds, and a null result means
-    // the URL is ready.
-    result = postMessage(message);
-    if (this.cancelled)
-       result = "Message submission cancelled by user.";
+    // the URL is ready. A failed connection is tried again a few times before giving up.
+    result = fetchUploadUrl();
 
 
     new StringBuffer().append("Get Url error: ").append(result).toString();
@@ -78,7 +98,7 @@
         new StringBuffer().append("uploadDataArray: ").append(this.message.getUrl()).toString();
       }
       if (this.cancelled)
-    	 result = "Message submission cancelled by user.";
+    	 result = CANCELLED_TEXT;
 
     }
     }
@@ -93,13 +113,60 @@
   }
 
   /**
+   * Requests the upload URL, repeating the request after a pause when the connection itself
+   * failed, up to MAX_URL_REQUESTS requests. Any reply from the server ends the loop. Returns null
+   * when the URL is stored on the message, the cancellation text once cancel has been called, and
+   * otherwise the result of the last request.
+   */
+  private String fetchUploadUrl()
+  {
+    String result = null;
+    for (int request = 1; request <= MAX_URL_REQUESTS; request++)
+    {
+      this.connectionFailed = false;
+      result = postMessage(this.message);
+      if (this.cancelled)
+        return CANCELLED_TEXT;
+      if (!this.connectionFailed || request == MAX_URL_REQUESTS)
+        break;
+      if (!waitBeforeRetry())
+        return CANCELLED_TEXT;
+    }
+    return result;
+  }
+
+  /**
+   * Waits RETRY_DELAY_MS before the next URL request, or less if cancel is called meanwhile.
+   * Returns false when the task has been cancelled.
+   */
+  private boolean waitBeforeRetry()
+  {
+    synchronized (this.lock)
+    {
+      if (!this.cancelled)
+      {
+        try
+        {
+          this.lock.wait(RETRY_DELAY_MS);
+        }
+        catch (InterruptedException ex)
+        {
+        }
+      }
+    }
+    return !this.cancelled;
+  }
+
+  /**
    * Posts the sender alias, the account password, the conversation id, the file extension and the
    * MIME type, and expects a three-field reply. Status 1 with a non-empty third field sets that
    * field as the message URL and returns null. Status 1 with an empty field returns an
    * internal-error text, any other status returns the server's third field, and any exception
-   * returns a connection-failure text.
+   * returns a connection-failure text; an I/O failure also marks the request as worth repeating.
+   * The open connection is registered so that cancel can close it, and a task already cancelled
+   * when the connection opens returns the cancellation text without sending anything.
    */
-  private static String postMessage(StoredMessage message)
+  private String postMessage(StoredMessage message)
   {
     String result = null;
     HttpConnection connection = null;
@@ -111,6 +178,12 @@
     {
 
       connection = ConnectionUtil.openPostConnection("https://www.acme.example/vicinitynews/01_03_x/get_message_mm_url.php");
+      synchronized (this.lock)
+      {
+        if (this.cancelled)
+          return CANCELLED_TEXT;
+        this.urlConnection = connection;
+      }
       String str = "from_user_alias=" + TellFriendRequest.formEncode(message.getSenderAlias()) + "&password=" + TellFriendRequest.formEncode(UserAccount.getInstance().getPassword()) + "&conversation_id=" + message.getConversationId()
             + "&file_ext=" + TellFriendRequest.formEncode(MimeTypes.getInstance().getExtension(message.getMimeType())) + "&mime_type=" + TellFriendRequest.formEncode(message.getMimeType());
       new StringBuffer().append(" str:").append(str).toString();
@@ -150,13 +223,24 @@
         else result = fields[2];
       }
     }
+    catch (IOException ex)
+    {
+      // Only a failure of the connection itself is worth another request.
+      this.connectionFailed = true;
+      new StringBuffer().append("Failed to send msg: ").append(ex.toString()).toString();
+      result = CONNECTION_FAILED_TEXT;
+    }
     catch (Exception ex)
     {
       new StringBuffer().append("Failed to send msg: ").append(ex.toString()).toString();
-      result = "Failed to make connection to server. Ensure you have sufficient wireless coverage and try again.";
+      result = CONNECTION_FAILED_TEXT;
     }
     finally
     {
+      synchronized (this.lock)
+      {
+        this.urlConnection = null;
+      }
       ConnectionUtil.closeStream(inputStream);
       ConnectionUtil.closeStream(outputStream);
       ConnectionUtil.closeConnection(connection);
